A short SOS press is supposed to open the vendor settings, but when nothing happens there is no way to tell why. The press-length flag is shared by every key, so a volume long press between SOS down and up silently blocks it. The handler should leave a log trail showing each flag change and why an SOS release did or did not open settings.

The handler sets the inherited `isShortPress` flag to true on a key's down action and to false on its long action. Only the SOS up action reads the flag. If it is still true, `AndroidUtil.openUniproSetting(context)` runs. If not, the branch returns true and does nothing. The volume key writes the same flag on `unipro.hotkey.vb.down` and `unipro.hotkey.vb.long`, even though its own up action ignores it. The comment in the SOS branch admits that a long action from another key, arriving between down and up, blocks the settings. None of these branches records anything, so the field gives no hint why the settings failed to open.

The information a maintainer needs is which branch last wrote the flag and what the SOS up saw. I want a debug line at each place that writes `isShortPress` for the volume and SOS keys, naming the key and whether the flag was set or cleared. I also want an info line on SOS up for each outcome. The do-nothing case gets its own `else` so that it is logged instead of falling through silently.

I use the platform's `android.util.Log` with a class-level `TAG`. It is the natural choice for an Android component that already imports from `android.content`, and it needs no new dependency. I considered fixing the shared-flag race itself, but that changes behaviour the comment deliberately documents. The task here is only to make that behaviour observable. I also leave the PTT, menu and P-key branches alone. None of them depends on the flag, so logging there would not help explain the SOS decision. The branch order, return values and the `openUniproSetting` call all stay exactly as they are.

Here is an example. The broadcasts arrive as sos.down, then vb.long, then sos.up. Today, settings do not open and nothing is printed. With the new lines the log reads "sos down: short-press flag set", then "vb long: short-press flag cleared", then "sos up after long press: settings not opened". That shows the volume key caused it. A plain sos.down followed by sos.up still opens settings, now preceded by "sos up after short press: opening settings". The reverse interference is visible too. A vb.down arriving after sos.long sets the flag back to true, and the logs show that step before settings open.

The comment on the volume branch, that its up action reads nothing, stays true. I extend the SOS comment to say that both outcomes are logged. A test would feed these action sequences into `onReceive` and check two things. It should confirm the return values and whether settings open are the same as before. It should also confirm that each sequence produces the expected tagged log lines.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
 public class B5 extends DeviceHandler {
+
+    private static final String TAG = "B5";
 
     public B5(PocService service) {
         super(service);
@@ -31,24 +34,32 @@
         } else if (action.equals("unipro.hotkey.vb.down")) {
             // The volume key only records press length here; its up action reads nothing.
             isShortPress = true;
+            Log.d(TAG, "vb down: short-press flag set");
             return true;
         } else if (action.equals("unipro.hotkey.vb.long")) {
             isShortPress = false;
+            Log.d(TAG, "vb long: short-press flag cleared");
             return true;
         } else if (action.equals("unipro.hotkey.vb.up")) {
             return true;
         } else if (action.equals("unipro.hotkey.sos.down")) {
             isShortPress = true;
+            Log.d(TAG, "sos down: short-press flag set");
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
             isShortPress = false;
+            Log.d(TAG, "sos long: short-press flag cleared");
             return true;
         } else if (action.equals("unipro.hotkey.sos.up")) {// 短按打开设置
             // Example: sos.down then sos.up opens settings, while sos.down, sos.long, sos.up
             // leaves the flag false and does nothing. Every key shares the flag, so a long action
-            // from another key arriving between down and up also blocks this.
+            // from another key arriving between down and up also blocks this. Both outcomes are
+            // logged, and the flag changes logged above show which key last wrote the flag.
             if (isShortPress) {
+                Log.i(TAG, "sos up after short press: opening settings");
                 AndroidUtil.openUniproSetting(context);
+            } else {
+                Log.i(TAG, "sos up after long press: settings not opened");
             }
             return true;
         } else if (action.equals("unipro.hotkey.menu.down")) {
